The camera screen's recording state drifts out of step with the preview view. When a recording ends by a "video_stop" broadcast, the screen still believes it is recording: the next button refuses, and leaving the screen stops the recording a second time. After a stop in onStop, the screen comes back in photo mode while the preview is still set for video and still marked as recording. Pressing the mode button once during a recording also leaves it dead until the screen restarts. Whenever a recording ends, the screen and the preview should agree that it has ended.

The activity keeps two flags, isVideo and isRecording, and pushes them to GLSurf through setRecord and setRecording. The trouble is that the pushes happen on only some of the paths that change the flags. The shutter's stop path does both: it flips isRecording and calls glSurfaceView.setRecording with the new value. Every other place where a recording ends updates only one side, or neither.

The first gap is VideoStopReceiver. On a "video_stop" broadcast it tells GLSurf that recording is off, switches the shutter icon and disables the shutter. It never clears the activity's own isRecording. Take a recording that is stopped by that broadcast. isRecording is still true, so a tap on next_tv shows "请停止视频录制" for a clip that has already ended. Later, onStop sees isRecording true and calls stopRecord again on a recorder that has already stopped.

The second gap is onStart. It resets isVideo and isRecording to false and redraws every control for photo mode, but it never tells GLSurf. Say the user switches to video mode, starts recording, and presses Home. onStop calls stopRecord and release. When the screen returns, onStart shows photo mode with "拍照". GLSurf, though, was last given setRecord(true) and setRecording(true). The next shutter press calls takePicture on a view that still thinks it is in video mode and recording. Under the new code, onStart also calls setRecord(false) and glSurfaceView.setRecording(false), so the view matches what the buttons show. initView already calls setRecording(false) once, so on the first start this only repeats the existing value.

The third gap is the mode button. A press on luxiang_btn while recording calls luxiang_btn.setClickable(false), and only onStart makes it clickable again. So if the user taps it during a recording and then stops from the shutter, the button stays dead. The user cannot go back to photo mode without leaving the screen. The guard itself is right, because the mode must not change mid-recording. The side effect is the bug. I will refuse the press with the same "请停止视频录制" toast that next_tv already uses and leave the button clickable, so it works again as soon as isRecording is false.

I want one small private helper that ends a recording on both sides: it sets isRecording to false and calls glSurfaceView.setRecording(false). The shutter's stop path, onStop and VideoStopReceiver all call it. With that, no path can clear one flag and forget the other. I could instead patch each site with two more lines. That is how the current drift arose, though, and the comments would keep having to explain which side each site updates.

For symmetry I also want a helper for starting. The two start paths in the shutter handler, with and without audio permission, repeat the same five steps: stop icon, timestamp, file name, startRecord, then isRecording = !isRecording followed by setRecording. The toggle with ! only works because it runs from a known false state. Writing isRecording = true and setRecording(true) in one place makes the transition explicit and keeps the two start paths from drifting apart. The rationale path still forces audio to false before the helper runs, and startRecord still reads audio at call time. Audio stays off on that path, and with permission held the current toggle is used as before. The "kk" file-name comment moves with the format call.

VideoStopReceiver needs more thought than a flag change. Today it leaves luxiang_btn clickable, and the old lock only covered presses made during the recording. Once isRecording is cleared there, the mode button would accept a press while the finished clip is still being processed and the progress bar is up. That would call setRecord(false) on GLSurf mid-processing and redraw the shutter as a camera button that cannot be clicked. So the receiver also disables luxiang_btn, next to the shutter. onStart already re-enables both, so that existing reset now has a real job. I will reword its comment to say that the receiver disables both buttons while the clip is processed. next_tv is not blocked in that window, because the recording really has ended. That is exactly what this change is meant to let the screen report.

onStop keeps its order: stop first, then release. It now calls the helper right after stopRecord, so isRecording is already false if release or a later callback checks it. I am not adding a setNormalEnd call there. What that flag drives inside GLSurf is probably tied to moving on after a user stop, and onStop has never set it. The comment above isVideo and isRecording says isRecording changes only in the shutter toggles and in onStart. That will no longer be true, so I will rewrite it to list the video_stop broadcast and onStop as well.

Things that stay the same: the shutter stop still sets the video icon and calls setNormalEnd(true) before stopRecord. Cancel and back still call setNormalEnd(false) and release without stopping a recording. The permission-result handling is untouched. The toast texts all already exist in the file, and no broadcast action or extra changes.

One edge case is a "video_stop" broadcast arriving after the user has already stopped from the shutter. isRecording is then false, and the helper just writes false again on both sides, which is harmless. Another is onStop with no recording running. isRecording is false, so neither stopRecord nor the helper runs, the same as today.

A test should pin down these cases. After a "video_stop" broadcast, a tap on next_tv starts CreateActivity instead of showing the toast, and a following onStop does not call stopRecord. After start recording, onStop, onStart, GLSurf should have been given setRecord(false) and setRecording(false). A mode-button press during a recording shows the toast and leaves the button clickable. After a shutter stop, the same button switches back to photo mode.

@@ -212,9 +212,12 @@
     protected void onStart() {
         super.onStart();
         // Each time the screen becomes visible it is reset to photo mode with idle recording
-        // flags. This matters because onStop stops any recording and releases the camera.
+        // flags, and GLSurf is put back into the same state so that the shutter and the view
+        // agree. This matters because onStop stops any recording and releases the camera.
         isVideo = false;
         isRecording = false;
+        setRecord(false);
+        glSurfaceView.setRecording(false);
         normalEnd = false;
         paizhao_tv.setText("拍照");
         blbl_chb.setVisibility(View.VISIBLE);
@@ -223,8 +226,8 @@
         video_progress_bar.setVisibility(View.GONE);
         luxiang_btn.setBackgroundResource(R.drawable.button_luxiang_bg);
         paizhao_btn.setBackgroundResource(R.drawable.button_paizhao_bg);
-        // Re-enables both buttons. VideoStopReceiver disables the shutter and a press on the mode
-        // button during recording disables luxiang_btn, and neither is re-enabled anywhere else.
+        // Re-enables both buttons. VideoStopReceiver disables the shutter and the mode button
+        // while the finished clip is processed, and neither is re-enabled anywhere else.
         paizhao_btn.setClickable(true);
         luxiang_btn.setClickable(true);
         progressBar.setProgress(0);
@@ -324,10 +327,9 @@
                         // back pass false before releasing.
                         glSurfaceView.setNormalEnd(true);
                         stopRecord();
-                        // The flag is flipped after the stop call, and its new value (false) is
-                        // then pushed to GLSurf.
-                        isRecording = !isRecording;
-                        glSurfaceView.setRecording(isRecording);
+                        // The stop call is followed by clearing both the activity flag and
+                        // GLSurf's recording flag.
+                        markRecordingStopped();
                     } else {
                         int audioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
                         if (audioPermission != PackageManager.PERMISSION_GRANTED){
@@ -338,15 +340,7 @@
                                 Toast.makeText(TakePhoteActivity.this,"录音未授权，视频无声音",Toast.LENGTH_SHORT).show();
                                 audio_btn.setClickable(false);
                                 this.audio = false;
-                                paizhao_btn.setBackgroundResource(R.mipmap.video_stop);
-                                final long dateTaken = System.currentTimeMillis();
-                                // The file name comes from the current time, and "kk" is the 1–24
-                                // hour field, so a clip started at 14:05:09 gets a name ending in
-                                // "14.05.09".
-                                String filename = DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken).toString();
-                                startRecord(filename);
-                                isRecording = !isRecording;
-                                glSurfaceView.setRecording(isRecording);
+                                beginRecording();
                             }else {
                                 // No recording starts on this path; the result only updates the
                                 // audio flag under request code 2.
@@ -355,12 +349,7 @@
                         }else {
                             // With permission held, the current audio toggle is used as it is.
                             audio_btn.setClickable(true);
-                            paizhao_btn.setBackgroundResource(R.mipmap.video_stop);
-                            final long dateTaken = System.currentTimeMillis();
-                            String filename = DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken).toString();
-                            startRecord(filename);
-                            isRecording = !isRecording;
-                            glSurfaceView.setRecording(isRecording);
+                            beginRecording();
                         }
                     }
                 } else {
@@ -368,12 +357,11 @@
                 }
                 break;
             case R.id.luxiang_btn:
-                // While recording, the mode cannot change; the button is made unclickable, and
-                // only onStart makes it clickable again.
+                // While recording, the mode cannot change; the press is refused with a hint and
+                // the button stays clickable, so it works again as soon as the recording stops.
                 if (isRecording){
-                    luxiang_btn.setClickable(false);
+                    Toast.makeText(this,"请停止视频录制",Toast.LENGTH_SHORT).show();
                 }else {
-                    luxiang_btn.setClickable(true);
                     if (isVideo) {
                         paizhao_tv.setText("拍照");
                         blbl_chb.setVisibility(View.VISIBLE);
@@ -473,6 +461,30 @@
         glSurfaceView.switchFlash(isOpen);
     }
 
+    /**
+     * Starts a clip and marks both the activity and GLSurf as recording, so the two flags always
+     * change together.
+     */
+    private void beginRecording() {
+        paizhao_btn.setBackgroundResource(R.mipmap.video_stop);
+        final long dateTaken = System.currentTimeMillis();
+        // The file name comes from the current time, and "kk" is the 1–24 hour field, so a clip
+        // started at 14:05:09 gets a name ending in "14.05.09".
+        String filename = DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken).toString();
+        startRecord(filename);
+        isRecording = true;
+        glSurfaceView.setRecording(true);
+    }
+
+    /**
+     * Marks a recording as over on both sides: the activity flag and GLSurf's recording flag are
+     * cleared together, so the next button, the mode button and onStop see the real state.
+     */
+    private void markRecordingStopped() {
+        isRecording = false;
+        glSurfaceView.setRecording(false);
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves like cancel: false for setNormalEnd, a release, then the normal back
@@ -485,17 +497,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // An active recording is stopped before the camera is released. onStart later resets
-        // isRecording and isVideo to false.
+        // An active recording is stopped before the camera is released, and both recording flags
+        // are cleared right away so the stop cannot be repeated. onStart later resets isVideo to
+        // false and puts GLSurf back into photo mode.
         if (isRecording){
             stopRecord();
+            markRecordingStopped();
         }
         release();
     }
 
     /**
-     * isVideo selects what the shutter does. isRecording is changed only by the shutter toggles
-     * and by onStart, and it blocks mode switching and the next button.
+     * isVideo selects what the shutter does. isRecording is changed by the shutter toggles, by
+     * onStart, and whenever a recording ends through the video_stop broadcast or onStop; it
+     * blocks mode switching and the next button.
      */
     private boolean isVideo = false;
     private boolean isRecording = false;
@@ -625,12 +640,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("video_stop")){
-                // On an external stop signal, GLSurf is told recording is off, the shutter gets
-                // the video icon and is disabled until onStart, and the progress bar is shown
-                // until FinishReceiver hides it.
-                glSurfaceView.setRecording(false);
+                // On an external stop signal, both the activity and GLSurf are marked as not
+                // recording, the shutter gets the video icon, the shutter and the mode button are
+                // disabled until onStart, and the progress bar is shown until FinishReceiver
+                // hides it.
+                markRecordingStopped();
                 paizhao_btn.setBackgroundResource(R.drawable.button_video_bg);
                 paizhao_btn.setClickable(false);
+                luxiang_btn.setClickable(false);
                 video_progress_bar.setVisibility(View.VISIBLE);
             }
         }
